When this push-click test fails, the failures say almost nothing. A missing push type or a stored click without report data or values surfaces as a bare expected/actual pair, an index error or an unexplained exception. Each failure should say what went wrong and show what was actually there.

The test walks a chat push from receipt to the tracked click. Its assertions carry no messages. If the notification's tap intent lacks the push type, the only output is "expected 601 but was 0", with no sign of what extras the intent did carry. If the opened chat page still has "t" on its intent, a bare assertFalse fails with no hint that the click would then be tracked twice.

The tail is weaker still. The stored row's report data goes straight into Base64.decode and parseFrom. Then getValues(0) is read with no check that any value exists. Take a row whose report data is an empty string. It decodes to zero bytes, parses to a default EventInfo, and getValues(0) fails with an index-out-of-bounds exception deep in the protobuf code. That reads as a crash, not as "the click was stored without its request id". The reflection failure inside the idleUntil lambda is also rethrown as a bare IllegalStateException, so the report does not say which read failed.

I keep every existing check and only attach messages and guards in front of them. The 601 check reports the tap intent's extras. The "t" check says the push type stayed on the page and that the click would be tracked again. The lambda's IllegalStateException names the reporter's report store. Before decoding, I assert that the report data is neither null nor empty. After parsing, I assert that the event has at least one value and print the event. With an empty report data string, the failure now reads "the stored push click has no report data" instead of an index error. With an event parsed from real data but missing values, it prints the event. With the happy path, reqId=q42 at index 0, all assertions pass exactly as before.

I considered asserting that exactly one notification exists, or exactly one value. That would tighten the test beyond what it checks today, and it could break when an earlier test in the same JVM leaves state behind, as the comments warn. So I stay with "at least one". No new imports are needed, since assertFalse and assertEquals already take a message argument.

@@ -47,11 +47,13 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRun.idleUntil("the chat notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(601, tap.getIntExtra("t", 0));
+        assertEquals("the chat notification's tap intent should carry the click push type, extras: " + tap.getExtras(),
+                601, tap.getIntExtra("t", 0));
 
         Activity chat = AppRun.open(tap);
         // Tracked: the push type is taken off the page's intent, so the chat page's own call tracks nothing more.
-        assertFalse(chat.getIntent().hasExtra("t"));
+        assertFalse("the push type is still on the chat page's intent, so the click would be tracked again: "
+                + chat.getIntent().getExtras(), chat.getIntent().hasExtra("t"));
         // The reporter's own table (it keeps the DAO it first opened, maybe in an earlier test of this JVM).
         Field store = ClientStatisticsReporter.class.getDeclaredField("reportModelDao");
         store.setAccessible(true);
@@ -61,12 +63,15 @@
                 ClientReportModelDao rows = (ClientReportModelDao) store.get(ClientStatisticsReporter.INSTANCE);
                 if (rows != null) for (ClientReportModel row : rows.loadAll()) if ("action_push_click".equals(row.getEventId())) click[0] = row;
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the statistics reporter's report store", e);
             }
             return click[0] != null;
         });
-        ReportAppEvent.EventInfo event = ReportAppEvent.EventInfo.parseFrom(Base64.decode(click[0].getReportData(), Base64.NO_WRAP));
-        assertEquals("reqId=q42", event.getValues(0).getValue());
+        String data = click[0].getReportData();
+        assertFalse("the stored push click has no report data", data == null || data.isEmpty());
+        ReportAppEvent.EventInfo event = ReportAppEvent.EventInfo.parseFrom(Base64.decode(data, Base64.NO_WRAP));
+        assertFalse("the stored push click carries no values: " + event, event.getValuesCount() == 0);
+        assertEquals("the stored push click should name the push's request id", "reqId=q42", event.getValues(0).getValue());
         chat.finish();
     }
 }
